A player tells its listener only that playback started and stopped. When the player finishes a chunk, that news stops inside the sink, so a caller can't follow how far playback has got. Examples are highlighting the part of a prompt being spoken or knowing how much audio was heard before a stop. Callers need an optional way to hear which chunks have been played, without changing the existing start/stop listener.

Today `handleChunksPlayed` is an empty protected hook. The native player calls it with the chunks it has finished, so the information already reaches this class and is then dropped. The only outward channel is `Listener`, and it has just `onStarted` and `onStopped`. A vocalizer or prompt using the sink learns when audio begins and ends, but not what was actually played in between.

The obvious route is a third method on `Listener`. That would break every existing implementation. The prompt code, the player factory and the native audio test all implement it with anonymous classes, and those would stop compiling. So I want a separate, optional `ProgressListener` interface with one method, `onChunksPlayed(PlayerSink, List<AudioChunk>)`, set through its own setter. It should not be a parameter of `startPlaying`. That way the current `startPlaying(Listener)` signature and its callers stay exactly as they are. A caller that cares about progress sets the listener once, and it persists across plays. Setting null turns it off. I also keep the hook protected and non-abstract, so subclasses that never report played chunks are unaffected.

I considered posting the notification through the handler, the way `handleAudioNeeded` posts its feed. That would make the delivery thread predictable, but it would reorder progress against `onStopped`, which is called directly. Progress could then arrive after the stop, which is confusing. Calling the listener directly in `handleChunksPlayed` keeps the order the subclass reports. The subclass probably reports from its own callback thread, so I document that the progress listener runs on whatever thread the subclass reports from. I read the field once into a local so that a setter racing with a report cannot null it between the check and the call.

Edge cases: an empty or null list carries no progress, so the listener is not called for it. Reports that arrive after `handleStopped` has cleared `_playing` are still forwarded, because those chunks really were played before the device stopped. Dropping them would undercount what was heard. The start/stop listener, `feed`, and the request logic in `handleAudioNeeded` are untouched.

For example, suppose the native subclass calls `handleChunksPlayed` with a list of two chunks. Under the present lines nothing happens. With a progress listener set, `onChunksPlayed` is called once with this player and that same two-chunk list. With no progress listener set, the behaviour is as today. An empty list causes no call either way. A test should pin down four things: a report reaches the listener with the same list instance, an empty report is not forwarded, clearing the listener with null stops delivery, and an existing `Listener` still gets its start and stop.

@@ -23,9 +23,17 @@
         void onStopped(PlayerSink player);
     }
 
+    /**
+     * Hears which chunks the player has actually played, as the subclass reports them.
+     */
+    public interface ProgressListener {
+        void onChunksPlayed(PlayerSink player, List<AudioChunk> chunks);
+    }
+
     private final AudioType _audioType;
     private final NMTHandler _handler;
     private Listener _listener;
+    private ProgressListener _progressListener;
     private boolean _playing;
     private boolean _sourceClosed;
     private boolean _endTold;
@@ -156,7 +164,19 @@
         });
     }
 
-    /** The subclass has played these chunks. */
+    /**
+     * Sets who hears of the chunks played, or nobody with null. It stays set across plays and is called on the
+     * thread the subclass reports from.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+    }
+
+    /** The subclass has played these chunks: the progress listener, if any, hears of them. */
     protected void handleChunksPlayed(List<AudioChunk> chunks) {
+        ProgressListener listener = _progressListener;
+        if (listener != null && chunks != null && !chunks.isEmpty()) {
+            listener.onChunksPlayed(this, chunks);
+        }
     }
 }
